PKMainActivity spells each of its launch extra keys as a separate string literal where it is written and again where it is read, and only a comment asks that they match. A typo on one side compiles and silently turns an id into 0, the class id into null or the coin cost into 2. Each key should be spelled only once, with launch behaviour unchanged.

The contract between createIntent and the reading code currently rests on repeated text. createIntent writes seven extras under literal keys, initData reads six of them back under its own copies of those literals, and the click handler reads "coinNum" under another copy. The KDoc on createIntent admits the weakness: a key spelled differently would silently read as 0, null or the default of 2. The compiler sees only valid strings on both sides, so it cannot help whoever renames a key or adds an extra.

I want one declaration per key, used by both the writer and the readers. Seven private string constants in the companion object do this, next to PK_REQUEST_CODE, and the enclosing class can use them without qualification. I keep them private because createIntent is already the way to build this intent, and public keys would invite callers to assemble it by hand. Bundling the values into one Parcelable would also remove the repetition, but it would change the shape of the extras, which is too much for a cleanup. Moving the coin cost into a field would alter when it is read, so the click handler keeps its own lookup and its default of 2.

The constants must hold exactly the strings in use today, because any intent built elsewhere with raw keys has to keep working. AiTeacherIndexActivity launches this screen through createIntent, and the signature with its eight parameters stays as it is, so that call needs no change. The KDoc does need rewording: its warning about mismatched spelling stops being useful once both sides share a name. What remains worth saying is that a missing extra still falls back to 0, null or 2.

Take a launch with levelId 12 and coinNum 5. Under the present lines the intent carries "levelId" as 12 and "coinNum" as 5, initData stores 12, and the dialog text asks for 5 coins. The new lines give the same results, since EXTRA_LEVEL_ID is "levelId" and EXTRA_COIN_NUM is "coinNum". The difference appears when someone slips. If createIntent wrote "levelID" today, initData would find no "levelId" and store 0 without any complaint. With the constants, a mistyped constant name does not compile, and a changed constant value moves the writer and the reader together.

A test should call createIntent with a distinct value for every parameter and check each extra under its literal key, so that an accidental change to a constant's value is caught as well as two swapped ids. A second case should start the screen without "coinNum", press the start image and expect the dialog to mention 2 coins, which pins the fallback. Passing a null classId is worth including too, because createIntent accepts it and initData should still end up with null.

@@ -41,12 +41,12 @@
      */
     override fun initData() {
         intent?.extras?.let {
-            homeworkId = it.getInt("homeworkId")
-            classId = it.getString("classId")
-            bookId = it.getInt("bookId")
-            levelId = it.getInt("levelId")
-            lessonId = it.getInt("lessonId")
-            typeId = it.getInt("typeId")
+            homeworkId = it.getInt(EXTRA_HOMEWORK_ID)
+            classId = it.getString(EXTRA_CLASS_ID)
+            bookId = it.getInt(EXTRA_BOOK_ID)
+            levelId = it.getInt(EXTRA_LEVEL_ID)
+            lessonId = it.getInt(EXTRA_LESSON_ID)
+            typeId = it.getInt(EXTRA_TYPE_ID)
         }
     }
 
@@ -80,7 +80,7 @@
             R.id.iv_pk_start -> {
                 // coinNum is read from the launching intent at click time rather than kept in a
                 // field; if the key is absent the dialog shows 2.
-                val coinNum = intent.getIntExtra("coinNum", 2)
+                val coinNum = intent.getIntExtra(EXTRA_COIN_NUM, 2)
                 ConfirmCancelDialog.show(supportFragmentManager, "开启挑战将消耗$coinNum 个趣学币", object : ConfirmCancelDialog.Callback {
                     override fun onConfirm() {
                         // PK_REQUEST_CODE lets onActivityResult tell this launch apart from any
@@ -114,19 +114,27 @@
 
         const val PK_REQUEST_CODE = 513
 
+        private const val EXTRA_HOMEWORK_ID = "homeworkId"
+        private const val EXTRA_CLASS_ID = "classId"
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_LEVEL_ID = "levelId"
+        private const val EXTRA_LESSON_ID = "lessonId"
+        private const val EXTRA_TYPE_ID = "typeId"
+        private const val EXTRA_COIN_NUM = "coinNum"
+
         /**
-         * The extra keys here must match those read in initData and onClick. A key spelled
-         * differently would silently read as 0, null or the default of 2.
+         * initData and onClick read these extras back through the same EXTRA_ constants. An extra
+         * that is missing from the intent reads as 0, null or the default of 2.
          */
         fun createIntent(activity: Activity, homeworkId: Int, classId: String?, bookId: Int, levelId: Int, lessonId: Int, typeId: Int, coinNum: Int): Intent {
             val intent = Intent(activity, PKMainActivity::class.java)
-            intent.putExtra("homeworkId", homeworkId)
-            intent.putExtra("classId", classId)
-            intent.putExtra("bookId", bookId)
-            intent.putExtra("levelId", levelId)
-            intent.putExtra("lessonId", lessonId)
-            intent.putExtra("typeId", typeId)
-            intent.putExtra("coinNum", coinNum)
+            intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_LEVEL_ID, levelId)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            intent.putExtra(EXTRA_COIN_NUM, coinNum)
             return intent
         }
     }
